The child-walking code in this container is more laborious than it needs to be. The methods that lay out children each copy the `children` field into a local, test it for null and then read the list through the field anyway. `getRootContainer` treats the widget itself apart from its ancestors even though both get the same test. `add` asks the widget for its parent twice. Please tidy these spots so the intent reads at a glance, without changing what any method does, in what order, or for which children.

`I()` and `layoutChildren()` have the same preamble. Each copies `this.children` into a local `arrayList`, wraps the loop in `if (arrayList != null)`, and takes the size from the local. Inside the loop it fetches each element through `this.children.get(i)`, not through the local. So the alias only serves the null test and the size read. It adds a level of nesting, and a reader has to check that the two names refer to the same list.

I want both methods to get the bound the same way from one place. A private `childCount()` that returns 0 when `children` is null and its size otherwise keeps the null guard exactly as it is today. With the count in hand, each loop can sit directly in the method body. If the list is null the count is 0 and the loop never runs, which is what the `if` does now. If the list is present the count equals `arrayList.size()`, because the alias and the field point at the same object at that moment.

`getRootContainer()` seeds `root` from a ternary on `this instanceof i5`. It then walks from `l()` upward, applying the same `instanceof i5` test to every ancestor and keeping the last match. Starting the walk at `this` folds the ternary into the loop and gives one rule. The walk can also become a plain `for` that advances with `widget = widget.l()`, which removes the temporary `parent`. The old code reads `widget.l()` before the `instanceof` test and the new code reads it after. That only matters if `l()` has side effects, and it is probably a plain getter for the parent. The doc comment above the method, "Returns the outermost i5 among this widget and its ancestors", stays accurate.

Two examples for `getRootContainer()`. Take a widget that is itself an `i5`, whose parent is not one, and whose grandparent is. The old code seeds `root` with the widget, skips the parent, overwrites `root` with the grandparent and returns it. The new loop sets `root` to the widget, leaves it unchanged for the parent, sets it to the grandparent, reaches null and returns the grandparent. Now take a widget that is not an `i5` and has no parent. The old ternary gives null and the loop never runs. The new loop visits the widget once, finds no match and returns null. The results agree in both cases.

In `add`, `constraintWidget.l()` is called once for the null test and again for the cast. Reading it once into a local named for what it is, the previous parent, makes clear that both uses refer to the same object. The ordering stays as it is. The widget is appended first, then removed from its old parent, then given `this` as its new parent. That ordering is what the existing comment describes. Re-adding a widget that is already here moves it to the end, and a non-null parent that is not a `ConstraintWidgetContainer2` still throws `ClassCastException` at the cast. The comment stays true without a change.

I considered a broader version that routes every child loop through one helper taking a callback. `a(y4)` and `b(int, int)` also walk the children. But the file may target Android builds where lambdas are not a given. An anonymous class per call site would add more text than it removes. I also leave `a` and `b` alone for a second reason. Neither has a null guard, so a null `children` makes them throw at `this.children.size()`. Switching them to `childCount()` would quietly replace that exception with a no-op, and a pure tidy-up should not do that.

I also considered having `E()` call `clearChildren()` so the list is cleared through one method. That would make `E()` depend on an overridable public method. A subclass that overrides `clearChildren` would change what `E()` does. That is a behaviour change, so `E()` keeps its direct `this.children.clear()` ahead of `super.E()`.

I also considered merging the child loop in `layoutChildren()` into the loop in `I()`. That would change the order of calls. Today `I()` finishes `b` on every child and `I()` on every non-`i5` child before any nested container's `layoutChildren()` starts. Interleaving them would run a nested container's full layout before its later siblings have received `b(h(), i())`. The two loops stay separate, and the comment at the top of `layoutChildren()` still describes what happens.

`childCount()` has to be evaluated where the old code read `arrayList.size()`. In `layoutChildren()` that is after `I()` returns, so a child's `I()` that somehow adds to or trims this container's list is seen the same way as before. Elements are still fetched through `this.children.get(i)` in both methods, so nothing changes about which list is indexed if the field were reassigned mid-loop. The method is private, so no subclass or caller gains or loses a name. Every public signature, `children`, `clearChildren`, `getRootContainer`, `layoutChildren`, `add` and `remove`, stays as it is.

An example for `I()`. Say `children` holds an `i5` instance A followed by a plain widget B. Under the old code, `super.I()` runs, the alias is non-null, the size is 2, A gets `b(h(), i())`, B gets `b(h(), i())`, then B gets `I()`. Under the new code, `childCount()` returns 2 and the same three calls happen in the same order. If `children` has been set to null, the old code stops after `super.I()` at the `if`. The new code also stops there, because the count is 0.

A test should build a small tree to pin down the unchanged behaviour. The root is an `i5` holding a nested `ConstraintWidgetContainer2`, which holds a leaf. The test should record the order of `b` and `I()` calls across `layoutChildren()`, including the second `I()` that a nested non-`i5` container receives. It should also assert that `I()` and `layoutChildren()` return quietly when `children` is null. For `getRootContainer()`, cases with no `i5` at all, with only the widget itself an `i5`, and with several nested `i5` ancestors cover the folded start condition. For `add`, moving a widget between two containers and re-adding it to the same one should leave the same list orders and parent links as today.

The import of `ArrayList` is still needed for the field declaration, and no new import is required. `childCount()` goes next to `clearChildren()`, with the other small list accessors. The doc comments on `I()`, `layoutChildren()` and `add` still describe the code they sit on, so they stay as written.

@@ -20,6 +20,11 @@
         this.children.clear();
     }
 
+    // Number of children to walk; a null list counts as empty.
+    private int childCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
     @Override
     public void E() {
         // The child list is emptied before super.E() runs, not after.
@@ -29,14 +34,11 @@
 
     // Returns the outermost i5 among this widget and its ancestors.
     public i5 getRootContainer() {
-        ConstraintWidget widget = l();
-        i5 root = this instanceof i5 ? (i5) this : null;
-        while (widget != null) {
-            ConstraintWidget parent = widget.l();
+        i5 root = null;
+        for (ConstraintWidget widget = this; widget != null; widget = widget.l()) {
             if (widget instanceof i5) {
                 root = (i5) widget;
             }
-            widget = parent;
         }
         return root;
     }
@@ -44,17 +46,14 @@
     @Override
     public void I() {
         super.I();
-        ArrayList<ConstraintWidget> arrayList = this.children;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ConstraintWidget constraintWidget = this.children.get(i);
-                // Every child gets b with this container's h() and i() values. Children that are
-                // i5 are not recursed into with I().
-                constraintWidget.b(h(), i());
-                if (!(constraintWidget instanceof i5)) {
-                    constraintWidget.I();
-                }
+        int size = childCount();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = this.children.get(i);
+            // Every child gets b with this container's h() and i() values. Children that are
+            // i5 are not recursed into with I().
+            constraintWidget.b(h(), i());
+            if (!(constraintWidget instanceof i5)) {
+                constraintWidget.I();
             }
         }
     }
@@ -63,14 +62,11 @@
         // I() here already reaches the non-i5 children, so the loop below only adds the recursion
         // into nested ConstraintWidgetContainer2 children, each of which repeats these steps.
         I();
-        ArrayList<ConstraintWidget> arrayList = this.children;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ConstraintWidget constraintWidget = this.children.get(i);
-                if (constraintWidget instanceof ConstraintWidgetContainer2) {
-                    ((ConstraintWidgetContainer2) constraintWidget).layoutChildren();
-                }
+        int size = childCount();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = this.children.get(i);
+            if (constraintWidget instanceof ConstraintWidgetContainer2) {
+                ((ConstraintWidgetContainer2) constraintWidget).layoutChildren();
             }
         }
     }
@@ -91,8 +87,9 @@
         // The widget's l() must be null or a ConstraintWidgetContainer2, otherwise the cast throws
         // ClassCastException. Re-adding a widget already held here moves it to the end, because
         // the new entry is appended before the first occurrence is removed.
-        if (constraintWidget.l() != null) {
-            ((ConstraintWidgetContainer2) constraintWidget.l()).remove(constraintWidget);
+        ConstraintWidget previousParent = constraintWidget.l();
+        if (previousParent != null) {
+            ((ConstraintWidgetContainer2) previousParent).remove(constraintWidget);
         }
         constraintWidget.a(this);
     }
